If an upload request throws before it is sent, the record's id stays marked as uploading. No response ever clears it, so automatic uploads stall. Such a failure should free the record and let uploading continue. Callers uploading a single record should still receive the exception.

The automatic path reserves an id with `uploadingRecordIds.isEmpty() && uploadingRecordIds.add(record.id)` and then calls `MatchProxy.addProxySignPointParticipants` with nothing around it. Releasing the id is left to the response callback. If the call throws while building or dispatching the request, no callback is likely to run and the id stays in the set. The `isEmpty()` check then fails for every later automatic attempt, so one bad record blocks all the others. The single-record path has the same gap: its JSON logging and request call are also unguarded, and its id is probably already reserved by then.

I handle the exception where the request is started, because that is the only code that still has control when no response is coming. A `finally` would be wrong here: it would also release the id after a normal start, while the request is still in flight. In the automatic path I give the callback object a name, so that the `try` covers only the request call and the callback body keeps its shape.

The two paths need different endings. The single-record path has a caller, so it releases the id, restarts the automatic chain with `startProxyUpload()` and rethrows the same exception. The automatic path runs inside `doAsync`, where nobody can usefully catch anything, so it releases the id, logs the record id with the exception, and calls `scheduleProxyUpload(proxyFailedNum + 1)`. Passing the raised count matters, because a record that always throws would otherwise be retried forever; that the count is capped on entry still has to be checked.

Take record 17 with `proxyFailedNum` 0 and a request call that throws. At present 17 stays in `uploadingRecordIds` and the next automatic attempt returns early. With the handling in place, the set no longer holds 17 and the next attempt starts with a count of 1. A test should use a `MatchProxy` that throws and check that the id is released in both paths, that the single-record caller gets the original exception, and that the automatic retries end. One remaining edge is a call that throws after the request has already gone out: the record could then be sent twice, which I accept over a permanent stall.

@@ -128,8 +128,16 @@
                 record.apply {
                     proxyPoints = proxyPointList
                     rfidCodes = rfidCodeList
-                    LogRecorder.saveLogAsync("match-", "start-1" + JsonUtil.getJsonString(record))
-                    MatchProxy.addProxySignPointParticipants(record, RecordUploadCallback(record, ids))
+                    try {
+                        LogRecorder.saveLogAsync("match-", "start-1" + JsonUtil.getJsonString(record))
+                        MatchProxy.addProxySignPointParticipants(record, RecordUploadCallback(record, ids))
+                    } catch (e: Exception) {
+                        // No response will arrive to release the id, so do it here and let the
+                        // caller see the failure.
+                        uploadingRecordIds.removeAll(ids.toSet())
+                        startProxyUpload()
+                        throw e
+                    }
                 }
             }
         }
@@ -157,7 +165,7 @@
                         val ids = arrayListOf(record.id)
                         // Reserve the id only if no other upload took the slot since the check above.
                         if (!synchronized(uploadingRecordIds) { uploadingRecordIds.isEmpty() && uploadingRecordIds.add(record.id) }) return@doAsync
-                        MatchProxy.addProxySignPointParticipants(record, object : HttpCallback<List<MatchSignInResult>>() {
+                        val callback = object : HttpCallback<List<MatchSignInResult>>() {
                             override fun onAfterUIThread(t: List<MatchSignInResult>?, resultCode: Int, errorInfo: String?, e: Exception?) {
                                 // On success the database work moves to a background thread, and
                                 // only the EventBus post goes back through uiThread.
@@ -222,7 +230,15 @@
                                     }
                                 }
                             }
-                        })
+                        }
+                        try {
+                            MatchProxy.addProxySignPointParticipants(record, callback)
+                        } catch (e: Exception) {
+                            // No response will arrive, so release the id and count one failure.
+                            uploadingRecordIds.removeAll(ids.toSet())
+                            LogRecorder.saveLogAsync("match-", "end-2 id=${record.id} $e")
+                            scheduleProxyUpload(proxyFailedNum + 1)
+                        }
                     }
                 }
             }
